The check-up card draws three small pills: minutes, questions and next check-up date. They are meant to look like one family, but the next check-up pill carries its own copy of the text style, corner radius and alignment, and the inner padding is spelled out separately for all three. Adjusting the pill look in one place can therefore leave the others behind unnoticed. Please make the common pill look defined once for the whole card, so the pills cannot drift apart. The card must render exactly as it does today, including each pill's own background tint.

The card draws three pills, and they share a look in practice but not in code. The minutes and questions pills sit in one Row and take their text style, corner radius and alignment from values declared at the top of that Row. The next check-up pill is drawn with its own literals: a body2 copy with 10.sp text, 14.sp line height and bold weight, a 20.dp corner and TextAlign.End. Those are the very values the Row declares.

The cause is scope. pillBodyStyle, pillCornerRadius and pillTextAlign live inside the Row's content lambda, so the next check-up pill, which is outside that Row, has no way to reach them. The comment above them says the style is shared by both pills, which is true as far as it goes, but it also shows that the third one was left to repeat everything.

The padding is worse off, because it is not shared even within the Row. All three pills spell out a horizontal padding of getItemSpacing() and a vertical padding of getPillPadding(). The 0.08f alpha on the pill colour is also applied twice, once for each pill in the Row, so lightening the tint means finding both.

A concrete case shows the risk. Suppose someone changes pillCornerRadius from 20.dp to 12.dp. Under the present lines the minutes and questions pills become 12.dp while the next check-up pill keeps its literal 20.dp corner. With a single shape declared for the card, the same adjustment reaches all three. The same goes for raising the font size from 10.sp to 11.sp: today that takes two separate adjustments, afterwards one.

The simplest fix is to lift the shared values one level, to just before the Row, where the Row's children and the later pill can all read them. The text style and alignment move as they are. The radius becomes a ready RoundedCornerShape, since nothing needs the bare radius for any other purpose. The padding becomes a PaddingValues built from the same two spacing tokens, which Modifier.padding accepts directly; that needs one import from the layout package already in use.

I consider a dedicated pill composable instead. It would hide the repetition completely, but the questions pill also sets an ellipsis overflow that the minutes pill does not, so the composable would need text-limiting parameters with defaults that match Text. That is more surface than three short calls justify, and it makes a subtle difference easier to lose. A Modifier extension at file level is another option, but it would move the spacing token reads out of the composable body, and whether those getters can be called outside composition would still have to be checked. Local values avoid both questions.

The background colours are the one real difference and must stay separate. The two pills in the Row use the pill colour at 0.08f alpha, while the next check-up pill uses the text colour at 0.2f. I keep pillBackgroundColor inside the Row, because only that Row uses it, and fold the alpha into its declaration so it is applied once. The next check-up pill keeps its own expression at the point of use, and the comment on the shared values says that this tint is the exception.

Take a test with 10 minutes. Today its pill gets the pill colour at 0.08f, a RoundedCornerShape of 20.dp, the two spacing tokens as padding and bold 10.sp text; with the shared values it gets exactly the same four things. For the next check-up pill, the present result is the text colour at 0.2f, 20.dp corners, the same tokens and the same bold 10.sp style, and the new expression resolves to the same values. The order of the modifiers also has to hold: background comes before padding in every pill, so the tint still covers the padded area rather than just the text.

A few things need care. The questions pill keeps its overflow setting, because only its modifier is touched. Lifting the style into the enclosing Column does not alter layout, since declaring values emits nothing. The typography and colours are still read during composition, so a theme change should reach the pills as it does now. The old comment about both pills would be wrong once the third reads the same values, so its wording has to cover every pill.

For a test, a screenshot comparison is the natural tool, as there is no logic to assert on. It should cover a card that shows the next check-up pill and one that does not, since that pill is probably present only in some states, and expect both to match the images taken beforehand. A long questions text at a narrow width is worth including too, to pin down that the ellipsis on that pill survives.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -221,22 +222,26 @@
             )
 
 
+            // Text style, alignment, corner shape and inner padding are shared by every pill on
+            // the card. Only the next check-up pill has a background colour of its own.
+            val pillBodyStyle = MaterialTheme.typography.body2.copy(
+                color = ColorPalette.instance.getTextColor(),
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            val pillTextAlign = TextAlign.End
+            val pillShape = RoundedCornerShape(20.dp)
+            val pillPadding = PaddingValues(
+                horizontal = SpacingTokens.instance.getItemSpacing(),
+                vertical = SpacingTokens.instance.getPillPadding()
+            )
+
             // pill line
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One style, corner radius and background colour are shared by both pills so they
-                // look identical.
-                val pillBodyStyle = MaterialTheme.typography.body2.copy(
-                    color = ColorPalette.instance.getTextColor(),
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                val pillCornerRadius: Dp = 20.dp
-                val pillBackgroundColor = ColorPalette.instance.getPillColor()
-                val pillTextAlign = TextAlign.End
+                val pillBackgroundColor = ColorPalette.instance.getPillColor().copy(alpha = 0.08f)
 
                 // Minutes pill
                 Text(
@@ -246,14 +251,8 @@
                         testWithResults.test.minutes
                     ),
                     modifier = Modifier
-                        .background(
-                            color = pillBackgroundColor.copy(alpha = 0.08f),
-                            shape = RoundedCornerShape(pillCornerRadius)
-                        )
-                        .padding(
-                            horizontal = SpacingTokens.instance.getItemSpacing(),
-                            vertical = SpacingTokens.instance.getPillPadding()
-                        ),
+                        .background(color = pillBackgroundColor, shape = pillShape)
+                        .padding(pillPadding),
                     style = pillBodyStyle,
                     textAlign = pillTextAlign,
                 )
@@ -268,15 +267,8 @@
                         testWithResults.test.questionsCount
                     ),
                     modifier = Modifier
-                        .background(
-                            color = pillBackgroundColor.copy(
-                                alpha = 0.08f
-                            ), shape = RoundedCornerShape(pillCornerRadius)
-                        )
-                        .padding(
-                            horizontal = SpacingTokens.instance.getItemSpacing(),
-                            vertical = SpacingTokens.instance.getPillPadding()
-                        ),
+                        .background(color = pillBackgroundColor, shape = pillShape)
+                        .padding(pillPadding),
                     style = pillBodyStyle,
                     textAlign = pillTextAlign,
                     overflow = TextOverflow.Ellipsis,
@@ -298,21 +290,12 @@
                     ),
                     modifier = Modifier
                         .background(
-                            color = ColorPalette.instance.getTextColor().copy(
-                                alpha = 0.2f
-                            ), shape = RoundedCornerShape(20.dp)
+                            color = ColorPalette.instance.getTextColor().copy(alpha = 0.2f),
+                            shape = pillShape
                         )
-                        .padding(
-                            horizontal = SpacingTokens.instance.getItemSpacing(),
-                            vertical = SpacingTokens.instance.getPillPadding()
-                        ),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = ColorPalette.instance.getTextColor(),
-                        fontSize = 10.sp,
-                        lineHeight = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    textAlign = TextAlign.End,
+                        .padding(pillPadding),
+                    style = pillBodyStyle,
+                    textAlign = pillTextAlign,
                 )
                 // Section spacing plus the 12dp spacer below leaves extra room under this pill
                 // compared with cards that lack it.
